The app-rating tests follow only the expected outcome of each answer and never check that the other outcome stays away. A member who postpones could be sent to the market or have feedback posted, and every test would still pass. When an expected market visit or feedback never happens, the test dies on a null instead of saying what is missing. Each answer should be held to its complete effect, with a readable failure. Feedback containing characters that are special in a form should be covered too, as should a brand whose app rating is explicitly false.

The rating request has three answers, and each should lead to one thing: liking the app leads through a second dialog to the market, disliking it leads to a feedback dialog and a POST, and asking later leads to nothing for now. The tests check the first two results where they are expected, but nothing states that an answer does only its own thing. That is the main gap I want to close.

The postponing test shows it best. It taps BUTTON_NEUTRAL and then counts ten further visits without a request. If the neutral button were wired to the market by mistake, an Intent with ACTION_VIEW would sit unread among the started activities. The count would still be 0 and the test would pass. The same holds for a feedback request that nobody looks for.

The second weakness is how an absent outcome shows up. The feedback test takes requests in a loop and calls getPath on each result. The timed takeRequest returns null when its 30 seconds run out, so a missing POST ends in a NullPointerException in the loop condition. The market loop has the same shape: getNextStartedActivity returns null once nothing is left, and the next getAction call fails on it.

The third is in answer. It casts the latest dialog and taps a button, without asking whether that dialog is still open. The liking test calls it twice in a row with BUTTON_POSITIVE. If the second dialog never appeared, the second tap would go to the request dialog that the first tap has already closed. The test would then fail somewhere later, or worse, find a market visit that the first tap had started.

A pair of small readers for the two outcomes fits best. marketIntent keeps the present rule, skipping started activities until one has the view action, but returns null when the queue is empty. feedbackRequest does the same for recorded requests and their path ending. The same reader then serves both directions: assertNotNull with a message where the outcome is expected, assertNull where it must not occur. Copying the loops into every test with a null guard would also work, but the skipping rule would then be written several times.

feedbackRequest takes its waiting time from the caller, because the two directions need different patience. Where feedback is expected, 30 seconds per request stays as it is now. Where none is expected, one quiet second ends the search, since waiting 30 would slow every passing run. A request that starts more than a second late would slip past, which I accept for a click whose follow-up work has already been run on the main looper. The loop ends only when the server falls silent for that long, so it relies on the dashboard probably not polling every second.

Both readers use up what they pass over, and that matters for the order of the checks. In the liking test I read the market once between the two taps, where it must be null, and again after the second tap, where it must be there. Whatever the first read discards has another action, so the second read loses nothing it needs. After the ten fresh visits a third read shows that the market does not open a second time. The header comment should say that reading consumes.

For the dialogs, openDialog checks that a latest dialog exists and is showing before it hands it out, and answer goes through it. Both liking taps thereby require an open dialog. Between them I also look for app_rating_feedback in the dialog that follows the first tap and expect null, because a member who likes the app should not be shown the feedback field. I infer that this dialog does not share a layout with the feedback one; that is still to be checked against the production code.

Writing the feedback moves into writeFeedback, since a second test needs it. It keeps the check of the hint "Your feedback", sets the text and taps the positive button. It taps through answer, so the main looper now also runs right after the send, which the direct performClick does not do. That should be harmless, because the test already waits for "Thank you!" before it ends.

The second feedback test exists because "More classes please" only proves that spaces are encoded. A note with an ampersand is where a form body goes wrong: unencoded, everything after it would be read as another field. For "Yoga & Pilates = 100% fun" the body should be message=Yoga%20%26%20Pilates%20%3D%20100%25%20fun, with the ampersand, the equals sign and the percent sign all escaped. I expect the app's form encoding to do this already, so this pins existing behaviour.

Take the postponing test with a wrongly wired neutral button as an example. Under the present lines the tap starts a view Intent, nobody reads it, ten visits return 0 and the test is green. Under the new lines marketIntent returns that Intent, and assertNull fails with "Asking later opened the market". With the button wired correctly the reader returns null, the feedback check returns null after its quiet second, and the visit count is checked as before.

For the opposite direction, suppose the tap on the feedback dialog sends nothing. Today the first null from takeRequest blows up inside the loop condition. With the new lines feedbackRequest(30) returns null after the same wait, and the test fails with "No feedback was sent". When the POST does arrive, its body is compared with message=More%20classes%20please exactly as now. A further one-second look then confirms that the note went out only once.

The liking and postponing tests also ignore the result of their first visitsUntilAsked(10), although 0 means that no request appeared. I assert that it is not 0, so a missing request is reported at its source. I do not demand a particular visit number there, since that timing is not what these two tests are about. For postponing I add that the request is closed after the tap, which is what an AlertDialog normally does on any button.

The last case is the brand setting. The present test leaves appRating out of the brand features altogether, but a brand may just as well carry it as false. A check for mere presence of the key would treat the two differently, so ten visits with an explicit false should also give 0. I leave one question open on purpose: whether a member who gave feedback is ever asked again. None of these tests states an intended answer to that, and I would rather not pin a guess.

@@ -2,7 +2,9 @@
  * Checks when the dashboard shows the app-rating request and what each answer does. signIn creates
  * a fake signed-in member whose brand features switch rating on or off, and serves the dashboard
  * layout. visitsUntilAsked rebuilds the dashboard and repeatedly pauses and resumes it, reporting
- * the visit at which the rating dialog appears. answer taps a button on the latest dialog. The
+ * the visit at which the rating dialog appears. answer taps a button on the latest dialog, which
+ * must be open, and writeFeedback fills in and sends the feedback dialog. marketIntent and
+ * feedbackRequest tell what an answer led to, null for nothing; both use up what they read. The
  * fields are shared: signIn must run before visitsUntilAsked, which sets the dashboard that answer
  * and the later assertions use. A fresh visitsUntilAsked call after an answer shows whether the
  * member is asked again.
@@ -11,6 +13,10 @@
 
 import static com.tortevo.mobile.findaclass.ClassesTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,50 +76,63 @@
         // The negative button answers that the member does not like the app, which opens the
         // feedback dialog.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText note = feedback.findViewById(R.id.app_rating_feedback);
-        assertEquals("Your feedback", String.valueOf(note.getHint()));
-        note.setText("More classes please");
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Other requests can be recorded before the feedback, so requests are taken until one ends
-        // with the feedback path.
-        RecordedRequest sent = member.server.takeRequest(30, TimeUnit.SECONDS);
-        while (!sent.getPath().endsWith("/app-rating-feedback")) {
-            sent = member.server.takeRequest(30, TimeUnit.SECONDS);
-        }
+        writeFeedback("More classes please");
+
+        RecordedRequest sent = feedbackRequest(30);
+        assertNotNull("No feedback was sent", sent);
         // The note is sent form-encoded, with its spaces as "%20".
         assertEquals("message=More%20classes%20please", sent.getBody().readUtf8());
         SignedInMember.await(() -> shows(dashboard.get().getWindow().getDecorView(), "Thank you!"));
+        // The feedback goes out once, and a member who does not like the app never sees the market.
+        assertNull("The feedback was sent twice", feedbackRequest(1));
+        assertNull("Disliking the app opened the market", marketIntent());
+    }
+
+    @Test
+    public void feedbackWithReservedCharactersArrivesWhole() throws Exception {
+        signIn("{\"dashboard2\":true,\"appRating\":true}").reply("POST /np/exerciser/member-1/app-rating-feedback", 200, "{}");
+        assertNotEquals("The request never showed", 0, visitsUntilAsked(10));
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        writeFeedback("Yoga & Pilates = 100% fun");
+        RecordedRequest sent = feedbackRequest(30);
+        assertNotNull("No feedback was sent", sent);
+        // An unescaped "&" would cut the note short and start another form field.
+        assertEquals("message=Yoga%20%26%20Pilates%20%3D%20100%25%20fun", sent.getBody().readUtf8());
     }
 
     @Test
     public void aMemberWhoLikesTheAppIsSentToTheMarketAndNotAskedAgain() throws Exception {
         signIn("{\"dashboard2\":true,\"appRating\":true}");
-        visitsUntilAsked(10);
-
-        // The first tap answers the "do you like it" question; the second accepts the dialog that
-        // follows it.
+        assertNotEquals("The request never showed", 0, visitsUntilAsked(10));
+
+        // The first tap answers the "do you like it" question. It only brings up another dialog,
+        // which is not the one for feedback.
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(openDialog().findViewById(R.id.app_rating_feedback));
+        assertNull("The market opened before the member accepted", marketIntent());
+        // The second tap accepts that dialog.
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent market = shadowOf(dashboard.get()).getNextStartedActivity();
-        // Other activities may have been started first, so intents are skipped until one with the
-        // view action appears.
-        while (!Intent.ACTION_VIEW.equals(market.getAction())) {
-            market = shadowOf(dashboard.get()).getNextStartedActivity();
-        }
+        Intent market = marketIntent();
+        assertNotNull("The market was not opened", market);
         // The market link ends with "id=" followed by the app's own package name.
         assertTrue(market.getDataString().endsWith("id=" + dashboard.get().getPackageName()));
         // Ten fresh visits without a dialog show that the member who accepted is not asked again.
         assertEquals(0, visitsUntilAsked(10));
+        assertNull("The market opened a second time", marketIntent());
+        assertNull("Liking the app sent feedback", feedbackRequest(1));
     }
 
     @Test
     public void askLaterPostponesTheRequest() throws Exception {
         signIn("{\"dashboard2\":true,\"appRating\":true}");
-        visitsUntilAsked(10);
-
+        assertNotEquals("The request never showed", 0, visitsUntilAsked(10));
+
+        // Postponing closes the request and does nothing else.
         answer(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse("The request is still open", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("Asking later opened the market", marketIntent());
+        assertNull("Asking later sent feedback", feedbackRequest(1));
         // After "ask later", ten further visits on a new dashboard still bring no request.
         assertEquals(0, visitsUntilAsked(10));
     }
@@ -122,6 +141,13 @@
     public void aBrandWithoutAppRatingNeverAsks() throws Exception {
         signIn("{\"dashboard2\":true}");
         // Without "appRating" in the brand features, ten visits never bring the dialog.
+        assertEquals(0, visitsUntilAsked(10));
+    }
+
+    @Test
+    public void aBrandWithAppRatingSwitchedOffNeverAsks() throws Exception {
+        signIn("{\"dashboard2\":true,\"appRating\":false}");
+        // The feature is named here, but its value switches it off.
         assertEquals(0, visitsUntilAsked(10));
     }
 
@@ -159,8 +185,42 @@
         return 0;
     }
 
+    /** The next started activity with the view action, skipping any others; null for none. */
+    private Intent marketIntent() {
+        Intent started = shadowOf(dashboard.get()).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(dashboard.get()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The next feedback request, skipping any others; null once none came for the given seconds. */
+    private RecordedRequest feedbackRequest(int seconds) throws Exception {
+        RecordedRequest request = member.server.takeRequest(seconds, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().endsWith("/app-rating-feedback")) {
+            request = member.server.takeRequest(seconds, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
+    /** Writes the text into the open feedback dialog and sends it. */
+    private void writeFeedback(String text) {
+        EditText note = openDialog().findViewById(R.id.app_rating_feedback);
+        assertEquals("Your feedback", String.valueOf(note.getHint()));
+        note.setText(text);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog, which must still be showing, so that no closed dialog is answered. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        openDialog().getButton(button).performClick();
         // Idling the looper lets the click's follow-up work run before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
